The growth condition for hazardous hyphae looks up the same block states again and again. The block above is fetched three times, the block at the position twice, the block below twice, and the state at the position once more just before the bottom block is placed. This makes the placement rules hard to read and easy to get out of step when one comparison is changed. The rules should read once per neighbour, and the results and world changes must stay exactly as they are.

Today `execute` builds a fresh `class_2338.method_49637(...)`, calls `world.method_8320` and then `method_26204()` for every single comparison. The condition calls this chain three times for y + 1 and twice for y. The nested check for the bottom block calls it twice for y - 1. Inside that branch the code builds `_pos` for y again and reads `_bso` from it. Each rule is a plain "is this neighbour one of these blocks", but the repeated chains bury that. A maintainer who adds a fourth allowed block above, or renames one, has to touch several near-identical expressions and keep them aligned by hand.

My plan is to resolve each neighbour once into a local and compare against that. The position and its state are needed in every path that can write, so `_pos` and `_bso` move to the top of the method, and the block at y is taken from `_bso.method_26204()`. The block above becomes `above` and the block below becomes `below`, each a `class_2248`. That type needs one new import beside the other `net.minecraft` classes. I keep the names `_pos` and `_bso` because the property-copy loop and the `method_8652` call already use them. Moving the declarations up therefore leaves that loop untouched.

I could fold the three "block above" options into a set or a helper. That would add structure this small procedure does not need, and the neighbouring procedures probably follow the same plain `==` style. Locals keep the file in its current idiom and remove the duplication. I read `below` only inside the successful branch, as today, so the early-return path does no extra work for y - 1.

Reading `_bso` early brings one real change in order. Before, a failed check on the block above short-circuited and never read the state at y. Now that state is read up front. This is a pure read of the same column with no side effects, and the return value does not depend on it. Once the checks pass, the code writes nothing before the old `_bso` read would have run. So the state copied onto `HAZARDOUS_HYPHAE_BOTTOM` is the same one as before. The `HazardousHyphaeBlock` caller still receives the same boolean for the same world.

Two example cases. With `HAZARDOUS_HYPHAE` at y + 1, `class_2246.field_10124` at y and a plain non-hyphae block at y - 1, the old code returns true and writes the bottom block at y with flag 3. The new code does the same: `above` matches, `current` matches, `below` matches neither hyphae block, and `world.method_8652(_pos, _bs, 3)` runs. With `class_2246.field_10114` above and a non-air, non-hyphae block at y, both versions return false and the world is unchanged. Here there is no difference, since both versions have already looked at y.

A test should pin down all three outcomes against a stub `class_1936`. The first is false with no write when y holds something else. The second is true with a write when y - 1 is not hyphae. The third is true with no write when y - 1 holds `HAZARDOUS_HYPHAE_BOTTOM` or `HAZARDOUS_HYPHAE`. The existing comments still describe the behaviour correctly, so none of them needs changing.

@@ -10,25 +10,25 @@
 import net.mcreator.garnishedadditions.init.GarnishedAdditionsModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 
 public class HazardousHyphaeAdditionalPlacinggrowthConditionProcedure {
 	public static boolean execute(class_1936 world, double x, double y, double z) {
-		if (((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10114
-				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_22090
-				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)
-				&& ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10124
-						|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bso = world.method_8320(_pos);
+		class_2248 above = world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204();
+		class_2248 current = _bso.method_26204();
+		if ((above == class_2246.field_10114 || above == class_2246.field_22090 || above == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)
+				&& (current == class_2246.field_10124 || current == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)) {
 			// Example: with HAZARDOUS_HYPHAE at y+1 and a non-hyphae block at y-1, the position y
 			// becomes HAZARDOUS_HYPHAE_BOTTOM. If y-1 already holds either hyphae block, y is left
 			// as it is.
-			if (!((world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM
-					|| (world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)) {
-				class_2338 _pos = class_2338.method_49637(x, y, z);
+			class_2248 below = world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204();
+			if (!(below == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM || below == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)) {
 				class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM.method_9564();
-				class_2680 _bso = world.method_8320(_pos);
 				// Same-named property values from the current state are copied onto the bottom
 				// block's default state; values it rejects are skipped.
 				for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
